The concurrency quick-start test proves only that a wildly large party count (100000) is refused and that 12 is accepted. An off-by-one in the screen's limit would slip through: it could wrongly refuse the exact count still available, or accept one more than that. The test also never checks that a refused entry leaves the shown party count untouched.

I want coverage at the real boundary. The count read from the screen must be accepted and must reach the booked meeting. One above it must be refused. A refused entry must not change the displayed parties.

Today the concurrency test signs in as dave and waits until `tvMaxParties` holds a digit. It opens the parties row `rl_conurrence_setconfparties`, takes the latest dialog, types "100000" into `edit_old_password` and presses `old_password_sure`. It asserts the dialog is still showing, then types "12" into the same dialog, confirms, and checks that `tv_concurrence_confparties` reads "12". The number read from `tvMaxParties` is only waited on. It is never used.

That leaves the interesting edge untested. Suppose the label shows 50. Under the present lines, a screen that compares with `>=` instead of `>` still refuses 100000 and still accepts 12, so the test passes. Such a screen would refuse 50 and lock the user out of the last party they are allowed. A screen that lets 51 through also passes. Neither mistake can show up while the only refused value sits orders of magnitude above the limit.

I want a separate test that reads the count the screen itself shows and tries both sides of it. With a label of 50, the new test types "51" and expects the dialog to stay open. It then types "50", expects `tv_concurrence_confparties` to read "50", starts the meeting, and reads `numPartis` back through the `meeting` helper, expecting 50. That last read matters. It shows the boundary value is not only accepted in the form but actually booked on the server, just as the existing test reads back 12.

I keep this as a new test instead of rewriting the existing one. The existing test goes on into `ConCurrencyActivity` to add half an hour. Booking every remaining party there would couple the duration check to whatever the account has left, and might leave `ConCurrencyActivity` with nothing to raise. Using 12 there keeps that path predictable. The new test stops once the meeting is joined and checked.

Reading the limit needs a number out of a label whose exact wording I do not control. The existing wait only requires the text to match `.*\d.*`, so I take the first run of digits with `Pattern` and `Matcher` from `java.util.regex`. If the label ever holds no digits at that point, the helper fails with the label text in the message rather than throwing a bare parse error. The new test runs after the same wait as the existing one, so the digits should be present. Taking the first number is an assumption about the label's layout. I say so in a comment, so a later change of wording that puts another number first is easy to diagnose.

The dialog handling would now appear in two tests with the same three steps: find the entry field, set the text, press confirm. A small private helper that takes the open dialog and a count does those steps. Taking the dialog rather than the activity is deliberate. Both tests type a second value into the dialog that stayed open after a refusal. A helper that clicked the row again could stack a second dialog on the first, and `getLatestDialog` would then point somewhere the test does not expect. Opening the dialog stays in the test bodies.

I also sharpen the existing test. Before opening the dialog, it reads the current text of `tv_concurrence_confparties`. After the refused "100000", it asserts the text is unchanged, with a message saying a refused count leaves the shown parties alone. This checks something the present test assumes but never states. A screen that updated the label before validating and kept the dialog open would still pass the `isShowing` check, yet show a count the meeting will not get. The later assertion that the text reads "12" stays, now read through the same `chosen` view, and the `isShowing` assertion and its message stay exactly as they are.

For the edge cases, the new test uses `most + 1` and `most`. If the server reports zero parties left, the accepted value would be "0", which is probably refused or meaningless for a meeting. That is a property of the test account, not something the test should hide. The account is already assumed to have room for 12 in the other test, so zero is not expected. Integer overflow is not a concern for a party count. The refused value is built with `String.valueOf`, so nothing depends on formatting beyond plain digits, matching how the existing test types "12".

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.*` imports. `Dialog`, `ShadowDialog`, `EditText` and `TextView` are already imported and used the same way. The new test follows the existing shape: `signIn`, clicking `relay_new_id`, `start` with `waitForStarted`, `waitForRoomJoin(null, "Dave Kim", "host")` and `meeting("dave", "Dave#2024z", number)`. It needs no new support methods from the base class. It declares `throws Exception` like its neighbours because `meeting` throws `IOException`.

The file's opening comment describes what the tests do as a group. It does not claim the concurrency case checks only a large value, so nothing in it becomes false. Still, a reader of that summary should learn that the parties entry is now tried at the limit. I add one sentence there rather than rewriting the paragraph. The class Javadoc already names the concurrency account and stays as it is.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the `meeting` helper keeps its signature and its status-100 check. The other three tests run exactly as before. What the new case pins down is concrete: exactly the shown count is accepted, shown and booked, and one more is refused.

@@ -3,7 +3,8 @@
  * meetings on the test server. Each test signs in and presses the quick-start button, then either
  * joins straight away or builds FastStartMeetingActivity from the recorded intent and fills its
  * form; waitForRoomJoin yields the meeting number, and meeting reads the server's record to
- * compare. The last test checks that destroying the quick-start screen leaves the AudioServers
+ * compare. The concurrency tests also try the parties entry at and just above the count still
+ * available. The last test checks that destroying the quick-start screen leaves the AudioServers
  * singleton's info listener off that screen.
  */
 package cn.priridex.bvnext.module.home;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +97,15 @@
         TextView available = fast.findViewById(R.id.tvMaxParties);
         waitFor("the parties still available", () -> available.getText().toString().matches(".*\\d.*"));
 
+        TextView chosen = fast.findViewById(R.id.tv_concurrence_confparties);
+        String before = chosen.getText().toString();
         fast.findViewById(R.id.rl_conurrence_setconfparties).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_old_password)).setText("100000");
-        input.findViewById(R.id.old_password_sure).performClick();
+        confirmParties(input, "100000");
         assertTrue("more than available is refused", input.isShowing());
-        ((EditText) input.findViewById(R.id.edit_old_password)).setText("12");
-        input.findViewById(R.id.old_password_sure).performClick();
-        assertEquals("12", ((TextView) fast.findViewById(R.id.tv_concurrence_confparties)).getText().toString());
+        assertEquals("a refused count leaves the shown parties alone", before, chosen.getText().toString());
+        confirmParties(input, "12");
+        assertEquals("12", chosen.getText().toString());
         fast.findViewById(R.id.btn_fastStartMeeting).performClick();
 
         String number = waitForRoomJoin(null, "Dave Kim", "host");
@@ -124,6 +128,30 @@
     }
 
     @Test
+    public void aConcurrencyAccountMayTakeExactlyThePartiesStillAvailable() throws Exception {
+        HomeActivity home = signIn("dave", "Dave#2024z");
+        home.findViewById(R.id.relay_new_id).performClick();
+        FastStartMeetingActivity fast = start(FastStartMeetingActivity.class, waitForStarted(home, FastStartMeetingActivity.class));
+        TextView available = fast.findViewById(R.id.tvMaxParties);
+        waitFor("the parties still available", () -> available.getText().toString().matches(".*\\d.*"));
+        // The first number in the label is taken as the count still available, so the limit is
+        // tried on both sides rather than with a count far above it.
+        int most = firstNumber(available);
+        TextView chosen = fast.findViewById(R.id.tv_concurrence_confparties);
+
+        fast.findViewById(R.id.rl_conurrence_setconfparties).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        confirmParties(input, String.valueOf(most + 1));
+        assertTrue("one more than available is refused", input.isShowing());
+        confirmParties(input, String.valueOf(most));
+        assertEquals(String.valueOf(most), chosen.getText().toString());
+        fast.findViewById(R.id.btn_fastStartMeeting).performClick();
+
+        String number = waitForRoomJoin(null, "Dave Kim", "host");
+        assertEquals(most, meeting("dave", "Dave#2024z", number).get("numPartis").getAsInt());
+    }
+
+    @Test
     public void closingQuickStartLetsGoOfItsMeetingCallbacks() throws Exception {
         HomeActivity home = signIn("carol", "Carol#2024");
         home.findViewById(R.id.relay_new_id).performClick();
@@ -154,4 +182,22 @@
         assertEquals(answer.toString(), 100, answer.get("status").getAsInt());
         return answer;
     }
+
+    /**
+     * Types a party count into an open parties dialog and confirms it; the dialog stays open when
+     * the count is refused, so the caller can try again in the same dialog.
+     */
+    private static void confirmParties(Dialog input, String parties) {
+        ((EditText) input.findViewById(R.id.edit_old_password)).setText(parties);
+        input.findViewById(R.id.old_password_sure).performClick();
+    }
+
+    /**
+     * Reads the first run of digits in a label, failing with the label's text if there is none.
+     */
+    private static int firstNumber(TextView label) {
+        Matcher digits = Pattern.compile("\\d+").matcher(label.getText());
+        assertTrue("no number in \"" + label.getText() + "\"", digits.find());
+        return Integer.parseInt(digits.group());
+    }
 }
